The portfolio page ignores when the totals become hidden. The section row keeps showing the last net liquidation and daily P&L it received, even though the totals are no longer meant to be visible. The row should hide with the totals and reappear when they are shown again.

The page registers a PortfolioTotalsManager.PortfolioTotalsListener between resume and pause. Its onPartition builds a PartitionedPortfolioRow.SectionData from the partition's id, unformatted net liquidation and unformatted daily P&L, and pushes it into m_section. Its onVisibilityChanged has an empty body.

When the manager reports that the totals are hidden, nothing on the page changes. The section row was filled by the last onPartition call, so it keeps displaying those figures as if they were current. Take two calls in order: onPartition with a net liquidation of 1000 and a daily P&L of 25, then onVisibilityChanged(false). Today the row still reads 1000 and 25. With the fix, the row is GONE after the second call. A later onVisibilityChanged(true) makes it VISIBLE again, and the next onPartition refreshes its values.

I toggle the visibility of the section row's own view. I do not try to push an empty row through updatePartitionedPortfolioRow, because I don't know how the view holder renders blank SectionData. The constructor's last argument is a bare boolean whose meaning I would have to guess. Hiding the whole row uses only the platform View API, which the file already imports.

To do this I keep a reference to the row's view, taken from the same R.id.impact_section_row lookup used to build m_section. It lives in a new m_sectionRow field, set in onCreateViewGuarded just before m_section. I leave the view holder's constructor argument as it is now, because its declared parameter type may be narrower than View. The ordering argument that already covers m_section also covers the new field. Registration happens only in onResumeGuarded, after the view exists, so the field is set before any visibility callback. Because onPauseGuarded removes the listener, no callback reaches the row while the page is paused.

A test should create the fragment, resume it, deliver onVisibilityChanged(false), and check that the section row is GONE. It should then deliver onVisibilityChanged(true) and check that the row is VISIBLE. It should also confirm that onPartition still updates the row as before.

@@ -53,14 +53,24 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            // While the totals are hidden the row must not keep showing the last net liquidation and
+            // daily P&L; it comes back when they are shown again.
+            m_sectionRow.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     };
+
+    /**
+     * The section row's view, shown or hidden with the totals. Set in onCreateViewGuarded alongside
+     * m_section, so it is set before the first callback.
+     */
+    private View m_sectionRow;
 
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.impact_portfolio_container, container, false);
         // The title binds to its stub when constructed; no reference to it is kept.
         new ImpactPortfolioListTitle(view.findViewById(R.id.list_title_stub));
+        m_sectionRow = view.findViewById(R.id.impact_section_row);
         m_section = new ImpactPartitionPortfolioSectionViewHolder(view.findViewById(R.id.impact_section_row));
         return view;
     }
